The quality panel on the playback screen has a portrait frame and a landscape frame, but opening, closing and highlighting only ever touch the one for the current orientation. If the device turns while the panel is open, closing it leaves the old frame showing, and the buttons in the new orientation have no highlight. Closing the panel should close it in both orientations, and both should always show the same clear or custom highlight. A panel left open across a rotation should move to the current orientation's frame at the next channel update. Everything else stays as it is.

The control keeps two sets of views for the same panel: a portrait frame with a clear and a custom button, and a landscape frame with its own pair. The user thinks of this as one panel with one state. The code treats the two sets unevenly, and which set it touches depends on what isLandscape returns at the moment of the call. That is sound only if the orientation never changes between two calls.

The clearest symptom is in the code that opens and closes the panel. It stores the new value in visible, reads the orientation into horizontal, and then sets one frame to VISIBLE or GONE. Suppose the panel opens in portrait: portraitFrame becomes VISIBLE. The device turns, and the user closes the panel. Now horizontal is true, so landscapeFrame is set to GONE and portraitFrame keeps its VISIBLE setting. The control says visible is false, the toolbar item is deselected, and yet the portrait frame is open as soon as the device turns back.

The highlight has the same flaw. The mode code first clears all four buttons, then calls setClearSelected and setCustomSelected, each of which sets only the current orientation's button. With CUSTOM in portrait, customButton ends up selected, while landscapeCustomButton has just been cleared and stays so. After a rotation the landscape buttons show neither clear nor custom, although the channel's stored quality is CUSTOM. The highlight comes back only when something runs the mode code again.

The two problems share one cause, so I want one remedy: both sets of views carry the same state, and orientation decides only which frame is open. The highlight does not depend on orientation at all. A selected button inside a closed frame harms nothing, and it is already right when that frame opens.

The smallest fix would keep the six view fields and add the missing calls next to the existing ones. I decide against it because that layout is what makes the slip easy: every operation has to be spelled out for four buttons and two frames, and forgetting one pair still compiles. A small private class, QualityPanel, holds one orientation's frame and its two buttons, with operations to show the frame, highlight a mode and enable the custom button. The control then owns a portraitPanel and a landscapePanel, and each operation is a matching pair of calls.

The constructor wiring keeps its meaning. Each QualityPanel looks up its buttons by the ids it is given and registers the same click listener, which is the control itself. The landscape frame stays available as a local variable, because the neighbouring lines still use it to set up the inner quality frame and hide the fluent option. The public constructor keeps its two parameters, so the toolbar manager, which creates the control from its fragment and toolbar, needs no change.

For the highlight, the present code works out a local mode, stores it on the channel if the argument is not null, and switches over it. I can reduce this to storing a non-null argument and then passing the channel's quality to both panels. A null argument still means redraw from the stored mode. A mode other than CLEAR or CUSTOM leaves all the buttons unselected, as the present switch does after the reset. Since highlight assigns both buttons from a comparison, the separate reset step is no longer needed.

For opening and closing, the two nested branches become two assignments: the portrait frame is shown when the panel is visible and the device is not in landscape, and the landscape frame when it is visible and the device is. At most one frame is open after any call, and a false value closes both. In the example above, closing in landscape now sets both frames to GONE, where today the portrait one stays VISIBLE. The toolbar item and the fragment's quality mode still follow the same value right afterwards. The menu listener that calls setVisible with true or false gets the same result as before whenever no rotation comes in between.

That leaves the panel that is still open just after a rotation. The control has no rotation callback here, and adding a public one would do nothing until the screen calls it. I could also attach a layout listener to a frame, but I cannot tell from this code whether the stored landscape setting is already updated when such a listener fires. The block that takes over a new channel already does extra work when the panel is visible, so that is the natural place to catch up. The toolbar manager passes play items to onChannelChanged, which is the entry point that leads there. So the panel moves at the next channel update and not at the instant of rotation, and I accept that limit.

The move itself should be cautious. Simply showing the current orientation's frame whenever visible is true would risk reopening a frame that the screen has hidden for reasons of its own. So followOrientation checks whether the other orientation's frame is the one set to VISIBLE, and only then closes it and opens the current one. If the right frame is already open, or neither is, nothing happens. With the panel open in portrait and then turned, the values go from portrait VISIBLE and landscape GONE to the reverse. Under the present lines a channel update leaves both as they were.

In that same block the custom buttons are enabled if channelInfo is a ChannelEntity and disabled otherwise. The disabling branch cannot serve any purpose: the next statement after the block casts channelInfo to ChannelEntity without a check, so any other type would fail there anyway. I keep only the enabling, applied to both panels. The choice between CUSTOM and CLEAR from encodedBitrate that follows is untouched, and it now reaches both orientations.

One assumption needs checking. Closing in portrait now also sets the landscape control bar to GONE, which today happens only in landscape. Its page-split and PTZ frames are hidden by the constructor and its quality frame is shown, so on this screen the bar probably serves only the quality panel. If some other playback feature shows the bar in portrait, closing the quality panel would hide it as well. Opening the panel likewise closes the opposite frame, which is what I want, since two open frames for one panel make no sense.

The comment above the visibility method says that only the current orientation's frame changes. That becomes false, so it has to describe the new rule. The remark about resetting all four buttons goes away together with the code it explains. The note on the new move helper should say why it looks at the other frame first, because otherwise the check looks redundant.

A test should turn the landscape setting between calls, since that is the only way to expose the frame left open. Open in portrait, switch to landscape, close, and expect both frames to be GONE. Store CUSTOM in portrait and expect both custom buttons selected and both clear buttons not selected, then do the same for CLEAR. Open in portrait, switch, deliver a playing channel, and expect only the landscape frame to be open. The reverse direction deserves the same checks, as does a plain open and close with no rotation, which must give the same frame visibility for the current orientation as today.

@@ -34,12 +34,48 @@
 
 public final class PlaybackQualityControl implements View.OnClickListener {
 
-    private LinearLayout portraitFrame;
-    private FrameLayout landscapeFrame;
-    private AlwaysMarqueeTextView clearButton;
-    private AlwaysMarqueeTextView customButton;
-    private AlwaysMarqueeTextView landscapeClearButton;
-    private AlwaysMarqueeTextView landscapeCustomButton;
+    /**
+     * The views of one orientation: the frame that opens and closes, and its two buttons.
+     */
+    private static final class QualityPanel {
+        private final View frame;
+        private final AlwaysMarqueeTextView clearButton;
+        private final AlwaysMarqueeTextView customButton;
+
+        QualityPanel(View frame, int clearId, int customId, View.OnClickListener listener) {
+            this.frame = frame;
+            clearButton = (AlwaysMarqueeTextView) frame.findViewById(clearId);
+            clearButton.setOnClickListener(listener);
+            customButton = (AlwaysMarqueeTextView) frame.findViewById(customId);
+            customButton.setOnClickListener(listener);
+        }
+
+        void setShown(boolean shown) {
+            frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isShown() {
+            return frame.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Any mode other than clear or custom leaves both buttons unselected.
+         */
+        void highlight(QualityMode mode) {
+            clearButton.setSelected(mode == QualityMode.CLEAR);
+            customButton.setSelected(mode == QualityMode.CUSTOM);
+        }
+
+        void setCustomEnabled(boolean enabled) {
+            customButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Both panels always carry the same highlight. At most one of their frames is open.
+     */
+    private final QualityPanel portraitPanel;
+    private final QualityPanel landscapePanel;
 
     PlaybackFragment fragment;
     Toolbar toolbar;
@@ -69,13 +105,9 @@
         this.fragment = fragment;
         this.toolbar = toolbar;
 
-        portraitFrame = fragment.getQualityLayout();
-        landscapeFrame = fragment.getLandscapeControlBar();
-
-        clearButton = (AlwaysMarqueeTextView) portraitFrame.findViewById(R.id.quality_clear);
-        clearButton.setOnClickListener(this);
-        customButton = (AlwaysMarqueeTextView) portraitFrame.findViewById(R.id.quality_custom);
-        customButton.setOnClickListener(this);
+        portraitPanel = new QualityPanel(fragment.getQualityLayout(), R.id.quality_clear, R.id.quality_custom, this);
+
+        FrameLayout landscapeFrame = fragment.getLandscapeControlBar();
 
         ((LinearLayout) landscapeFrame.findViewById(R.id.landscape_page_splite_frame)).setVisibility(View.GONE);
         ((LinearLayout) landscapeFrame.findViewById(R.id.landscape_ptz_control_frame)).setVisibility(View.GONE);
@@ -83,10 +115,7 @@
         ((LinearLayout) landscapeFrame.findViewById(R.id.landscape_quality_control_frame)).setVisibility(View.VISIBLE);
         landscapeFrame.findViewById(R.id.landscape_quality_fluent).setVisibility(View.GONE);
 
-        landscapeClearButton = (AlwaysMarqueeTextView) landscapeFrame.findViewById(R.id.landscape_quality_clear_tv);
-        landscapeClearButton.setOnClickListener(this);
-        landscapeCustomButton = (AlwaysMarqueeTextView) landscapeFrame.findViewById(R.id.landscape_quality_custom_tv);
-        landscapeCustomButton.setOnClickListener(this);
+        landscapePanel = new QualityPanel(landscapeFrame, R.id.landscape_quality_clear_tv, R.id.landscape_quality_custom_tv, this);
 
         QualityMenuListener menuListener = new QualityMenuListener(this);
         this.toolbar.addOnItemClickListener(menuListener);
@@ -99,31 +128,13 @@
      */
     private void setQualityMode(QualityMode _mode) {
         if (this.currentChannel != null && (this.currentChannel.getState() == PlayState.PLAYING || this.currentChannel.getState() == PlayState.PAUSE)) {
-            // All four buttons are reset because setClearSelected and setCustomSelected touch only
-            // the current orientation's button.
-            clearButton.setSelected(false);
-            this.landscapeClearButton.setSelected(false);
-            customButton.setSelected(false);
-            this.landscapeCustomButton.setSelected(false);
-
-            QualityMode m;
-            if (_mode == null) { // update view only...
-                m = this.currentChannel.quality;
-            } else {
-                m = _mode;
-                this.currentChannel.quality = m;
-            }
-
-            switch (m) {
-                case CLEAR:
-                    setClearSelected(true);
-                    setCustomSelected(false);
-                    break;
-                case CUSTOM:
-                    setClearSelected(false);
-                    setCustomSelected(true);
-                    break;
-            }
+            if (_mode != null) { // null updates the view only...
+                this.currentChannel.quality = _mode;
+            }
+
+            // Both orientations are highlighted, so the buttons are still right after a rotation.
+            this.portraitPanel.highlight(this.currentChannel.quality);
+            this.landscapePanel.highlight(this.currentChannel.quality);
         } else {
             this.fragment.setQualityMode(false);
             this.toolbar.setItemSelected(ToolbarItemId.QUALITY, false);
@@ -142,19 +153,17 @@
         }
     }
 
-    private void setClearSelected(boolean selected) {
-        if (CustomApplication.getInstance().getSettingsManager().isLandscape()) {
-            this.landscapeClearButton.setSelected(selected);
-        } else {
-            clearButton.setSelected(selected);
-        }
-    }
-
-    private void setCustomSelected(boolean selected) {
-        if (CustomApplication.getInstance().getSettingsManager().isLandscape()) {
-            this.landscapeCustomButton.setSelected(selected);
-        } else {
-            customButton.setSelected(selected);
+    /**
+     * Moves an open panel to the current orientation's frame. Only a frame that is really open in
+     * the other orientation is moved, so a frame hidden elsewhere is not opened again.
+     */
+    private void followOrientation() {
+        boolean horizontal = CustomApplication.getInstance().getSettingsManager().isLandscape();
+        QualityPanel current = horizontal ? this.landscapePanel : this.portraitPanel;
+        QualityPanel other = horizontal ? this.portraitPanel : this.landscapePanel;
+        if (other.isShown()) {
+            other.setShown(false);
+            current.setShown(true);
         }
     }
 
@@ -181,13 +190,10 @@
                 this.currentChannel = channel;
                 this.channelInfo = channel.params;
                 if (visible) {
-                    if (this.channelInfo instanceof ChannelEntity) {
-                        this.customButton.setEnabled(true);
-                        this.landscapeCustomButton.setEnabled(true);
-                    } else {
-                        this.customButton.setEnabled(false);
-                        this.landscapeCustomButton.setEnabled(false);
-                    }
+                    this.portraitPanel.setCustomEnabled(true);
+                    this.landscapePanel.setCustomEnabled(true);
+                    // The device may have been turned since the panel was opened.
+                    followOrientation();
                 }
                 if (((ChannelEntity) this.channelInfo).encodedBitrate != null) {
                     setQualityMode(QualityMode.CUSTOM);
@@ -208,8 +214,9 @@
     }
 
 	/**
-	 * Toggling the panel first ends play-speed mode. Only the current orientation's frame changes
-	 * visibility, and the toolbar item and the fragment's quality mode both follow the new value.
+	 * Toggling the panel first ends play-speed mode. Opening shows the current orientation's frame
+	 * and closes the other one, while closing closes both. The toolbar item and the fragment's
+	 * quality mode both follow the new value.
 	 */
 	public final void setVisible(boolean _visible) {
         if(this.fragment.isPlaySpeedMode()){
@@ -218,19 +225,8 @@
         }
         visible = _visible;
         boolean horizontal = CustomApplication.getInstance().getSettingsManager().isLandscape();
-        if (visible) {
-            if (horizontal) {
-                landscapeFrame.setVisibility(View.VISIBLE);
-            } else {
-                portraitFrame.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (horizontal) {
-                landscapeFrame.setVisibility(View.GONE);
-            } else {
-                portraitFrame.setVisibility(View.GONE);
-            }
-        }
+        this.portraitPanel.setShown(visible && !horizontal);
+        this.landscapePanel.setShown(visible && horizontal);
         this.toolbar.setItemSelected(ToolbarItemId.QUALITY, visible);
         this.fragment.setQualityMode(visible);
     }
